When someone taps a font that still has to be downloaded and then picks another font before the file arrives, the first row stops its download animation although the download is still running. When that download ends, the first font is still reported to the listener, so it can replace the newer choice. People should be able to browse on while fonts download. A row should keep its animation until its file has arrived. A font that was selected when its download started but is no longer selected at the end should keep its path, without being reported.

The animation condition in convert looks at two things only: the item is not marked as downloaded, and the content view is selected. That describes a row waiting for its file only as long as the user stays on it. As soon as the selection moves, the second half becomes false and stopDownloadAnimation runs for a row whose file is still on its way. The adapter has no record of which downloads are running, so the condition has nothing better to ask.

The other half of the problem is in the download callback. It sets download to "1", rebinds, writes responseString into itemValue and calls listener?.onPropertyDeleted unconditionally. It never asks whether the user still wants this font. The cached branch reports immediately, so a newer, cached choice can be overtaken by an older, slow one.

Take font A with an uncached address and font B that is already cached. The user taps A and then B. Under the present lines, A's isSelect is false and its isDownLoad is false, so A's animation stops on the next bind, and B is reported at once. When A's callback runs, A is reported as well. The listener sees B and then A, while the list highlights B. Whether the host then applies A depends on the listener, but it probably takes the last item it receives.

With the new lines, A's address enters downloadingFonts before the download starts. After the tap on B, A's row is unselected, but isDownloading returns true for it, so the animation continues. When A finishes, startedSelected is true and isSelect is false, so finishDownload stores the path and the "1" flag, rebinds A's row and returns. The listener sees only B. If the user never leaves A, isSelect is still true at the end, and A is reported just as it is today.

I key the running downloads by address rather than by item. The items are mutable, and I have not checked how WiEditItemProPertyInfo defines equality. If it is a data class, an item whose flags change while it sits in a hash set can no longer be found there. The address is a plain string that the adapter does not alter. Two rows with the same address would both animate, which is correct, since one file serves both.

The simplest alternative would be to compare isSelect with true when the callback runs. I don't want that, because downloadFont is public and another class may call it with an item that was never selected. Such a caller gets its report today and should keep getting it. Remembering the selection state at the start separates the two cases: only an item that was selected and then lost the selection is withheld. An item with isSelect false at the start gives startedSelected false, so it is always reported.

Cancelling the older download when the selection moves would also prevent the late report. However, I only know DownloadHelper.download as a call with a callback, and I would have to check whether it offers any way to cancel. Letting the download finish is also more useful to someone comparing fonts. When they return to A, the cached branch should find the file and report it at once, provided the helper stores it under the path that ImageCachePaths.getCachedPath returns.

I keep the existing rule that a selected item without the downloaded flag animates, and add the running download as a second reason. A row that arrives already selected but not downloaded therefore looks as it does now. One further case improves: if an item is marked as downloaded but its cached file is gone, a new download starts, and the row now animates during it despite isDownLoad being true.

The delete path benefits as well. clearSelection sets every selected flag to "0", so a download started for a selected row ends with that item unselected and is not reported. Without this, a font the user has just removed could come back moments later. The positions still keep their values there, and I extend the comment on clearSelection to mention the running downloads, because that effect is not obvious from its loop.

I considered ignoring a second request for an address that is already in downloadingFonts. That would save a duplicate download, but the callback may never run after a failure, and then the address would stay in the set and block every retry. So downloadFont still starts a download whenever the file is missing, as it does now. The cost of a lost callback is that the row keeps animating even after the selection leaves it. How DownloadHelper signals failure still has to be checked, and the handling of a null responseString is unchanged.

For a withheld font I rebind only the rows with that address instead of calling notifyDataSetChanged. Several rows may now be animating at once, and a full rebind would probably restart all of them each time one file arrives. The index in data serves directly as the adapter position, which holds as long as the list has no header views. For a reported font, the full rebind stays. The order of writing itemValue and requesting the rebind changes slightly, but the listener still runs after both, as before.

A test should capture the download callbacks and run them by hand. First, select A, start its download, move the selection to B and complete A: the listener must not receive A, while A's itemValue holds the path and download is "1". Second, complete A while it is still selected and expect exactly one report. Third, call downloadFont with an item that was never selected and expect a report. A fourth case should call clearSelection during a download and expect silence. For the rows, a bind of unselected A before completion should show the animation, and a bind afterwards should hide it.

@@ -1,11 +1,12 @@
 /*
  * Shows font choices as list rows and handles picking or deleting one. Row 0 is a plain entry with
  * no delete button. Every other row shows its image, is tinted white on a dark background when
- * selected, plays a looping download animation while selected but not downloaded, and may show a
- * VIP tag. A tap moves the "1"/"0" selected flag within the list given to setData, fetches the
- * font file, then rebinds all rows. Once the file is cached or downloaded, its path goes into
- * itemValue and the item reaches the listener's onPropertyDeleted, which the delete button also
- * calls.
+ * selected, plays a looping download animation while its file is being fetched or while selected
+ * but not downloaded, and may show a VIP tag. A tap moves the "1"/"0" selected flag within the
+ * list given to setData, fetches the font file, then rebinds all rows. Once the file is cached or
+ * downloaded, its path goes into itemValue and the item reaches the listener's onPropertyDeleted,
+ * which the delete button also calls. A font that loses the selection during its download keeps
+ * its path but does not reach the listener.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.itemAdapter
 
@@ -46,6 +47,12 @@
      * Position of the last row that binding drew as selected.
      */
     var boundSelectedPosition: Int? = -1
+
+    /**
+     * Addresses of the font files being fetched now. Addresses are stored instead of items because
+     * the flags of an item can change while its download runs.
+     */
+    private val downloadingFonts = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: WiEditItemProPertyInfo) {
         binding = ViewBindingHelper.bind(holder.itemView, WiItemItemFontBinding::class.java)
@@ -76,8 +83,9 @@
                 )
                 binding?.content?.setBackgroundResource(0)
             }
-            // 加载动画 是否选中
-            if (!item.isDownLoad && binding?.content?.isSelected == true) {
+            // 加载动画 选中但未下载，或正在下载
+            val awaitsDownload = !item.isDownLoad && binding?.content?.isSelected == true
+            if (awaitsDownload || isDownloading(item)) {
                 showDownloadAnimation()
             } else {
                 stopDownloadAnimation()
@@ -145,7 +153,8 @@
 
     /**
      * Stores a local font path in itemValue, from the cache when present and otherwise from a
-     * download.
+     * download. The listener is told about the item, unless the item was selected when its
+     * download started and is no longer selected when the download ends.
      */
     fun downloadFont(fontUrl: String?, fontWidget: WiEditItemProPertyInfo?) {
 
@@ -167,16 +176,14 @@
             listener?.onPropertyDeleted(fontWidget)
         } else {
             // 文件不存在
+            val startedSelected = fontWidget.isSelect
+            downloadingFonts.add(fontUrl)
             DownloadHelper.download(
                 context,
                 "font",
                 fontUrl
             ) { responseString: String? ->
-                fontWidget.download = "1"
-                // The string passed to the download callback becomes the item's itemValue.
-                notifyDataSetChanged()
-                fontWidget.itemValue = responseString
-                listener?.onPropertyDeleted(fontWidget)
+                finishDownload(fontUrl, fontWidget, responseString, startedSelected)
             }
         }
     }
@@ -189,7 +196,46 @@
     }
 
     /**
+     * The string passed to the download callback becomes the item's itemValue.
+     */
+    private fun finishDownload(
+        fontUrl: String,
+        fontWidget: WiEditItemProPertyInfo,
+        fontPath: String?,
+        startedSelected: Boolean
+    ) {
+        downloadingFonts.remove(fontUrl)
+        fontWidget.download = "1"
+        fontWidget.itemValue = fontPath
+        // The selection moved on during the download, so the newer choice must stand.
+        if (startedSelected && !fontWidget.isSelect) {
+            rebindFontRows(fontUrl)
+            return
+        }
+        notifyDataSetChanged()
+        listener?.onPropertyDeleted(fontWidget)
+    }
+
+    private fun isDownloading(item: WiEditItemProPertyInfo): Boolean {
+        val fontUrl = item.fontPackAddress ?: return false
+        return fontUrl in downloadingFonts
+    }
+
+    /**
+     * Rebinds only the rows of one font, so that the animations of other rows are not restarted.
+     */
+    private fun rebindFontRows(fontUrl: String) {
+        data.forEachIndexed { index, row ->
+            if (row.fontPackAddress == fontUrl) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Only the flags are reset; selectedPosition and boundSelectedPosition keep their values.
+     * Running downloads go on, but a font that was selected when its download started is then no
+     * longer reported.
      */
     fun clearSelection() {
         items?.forEachIndexed { index, item ->
